When the refund result screen cannot load its result, because the device is offline or the request fails, it shows the retry state and never asks again by itself. A user who goes off to switch the network on and then comes back still finds the same failed screen, and has to leave and reopen it. Please have the screen try again when the user returns to it after a failed first load. A result already on display, a request still running and the fixed "submitted" view must not trigger any extra loading.

The result is asked for in exactly one place, the non-fixed branch of initData. If NetworkUtils.isConnected is false, that branch makes no request and calls stateView.showRetry(false). If it is true, the request goes out, and a failure comes back through showError, which shows the message and, while isFirst holds, the same retry state. Neither path records that the load failed, and neither leads to another request, so the screen stays as it is until something starts it afresh.

This matters most in the offline case, because the natural response is to leave the app, switch the network on and come back. Android does not run the initial setup again for an activity that was merely stopped, so the return changes nothing on this screen. The platform does call onRestart at that moment, and only after a stop, never on the first start. That makes it the right hook: onResume would also fire right after the first load and would need extra care to avoid asking twice.

For the second request to be the same as the first, I move the connectivity check, the loading state and the parameter map out of initData into a private requestApplyResult. Both initData and onRestart call it. refund_sn is already a field, so nothing has to be read from the extras again, and the map keeps the same two keys. The type 2 branch, which hides the button and needs no server data, stays apart and never reaches the new method.

The remaining question is when onRestart should act. isFirst alone is not enough: it is also true while the first request is still running, and it is true on the fixed view, where no result ever arrives to clear it. Using it would send a duplicate request in the first case and an unwanted one in the second. So I add isLoadFailed, which is set only where the retry state is put up and cleared just before a request is sent. It then means precisely that the retry state is showing and nothing is on its way.

Take a device that is offline on opening, with a refund_type of 1. Under the present lines showRetry(false) runs, and coming back with a working network does nothing more. Under the new lines the same call also sets isLoadFailed to true. On return onRestart sees it, isConnected is now true, the flag drops to false, the loading state appears and the request goes out with the stored refund_sn. If the network is still off, the retry state is shown again and the flag stays true, so the next return gets another chance.

Take next a request that is still running when the user leaves. isLoadFailed is false, so a quick return sends nothing and the first reply is simply awaited. If that reply is a failure, showError sets the flag while isFirst is true, and a later return asks again. Once content has been shown isFirst is false, so a failed cancel only shows its message and leaves the flag alone; coming back afterwards reloads nothing.

I considered reloading on every return, which would also pick up a changed refund state. That is a larger matter, because drawing one state over another needs every view put back first, and it would replace content the user is reading. A network listener would react sooner, but it needs registering and unregistering for a small gain. The limit I accept is that switching the network on without leaving the screen does not trigger a reload. StateView probably has some retry hook of its own, but what the false argument means there still has to be checked, so I do not build on it.

A test should open the screen offline, go through stop and restart with the network on, and expect exactly one request carrying the same refund_sn. It should also pin down that a restart sends nothing during a running request, after a shown result, or with refund_type 2. RefundJobTest already expects an intent for ApplyResultActivity, and that stays valid since the extras are unchanged. I also want to confirm that the presenter remains attached while the activity is stopped, which is probably so.

@@ -4,7 +4,8 @@
  * extras. Type 2 fills in a fixed "submitted" view without any request. Any other type asks
  * OrderRefundPresenter for the result, and showApplyResultInfo then fills the detail list and
  * picks title, text, icon and button per refund_state. refund_id and refund_state are stored there
- * and read later by the button's click handler. initView must run before initData, since initData
+ * and read later by the button's click handler. A first load that failed is tried again when the
+ * user comes back to this screen. initView must run before initData, since initData
  * writes to the views and reads isFirst that initView sets.
  */
 package com.peldetec.moduleorder.ui.refund_apply;
@@ -60,6 +61,11 @@
      */
     private boolean isFirst;
     /**
+     * True while the retry state is showing because the first load failed; cleared as soon as a new
+     * request is sent, so it is never true while a request is running.
+     */
+    private boolean isLoadFailed;
+    /**
      * Read from the "refund_sn" extra and sent under the same key to ask for the result.
      */
     private String refund_sn;
@@ -115,20 +121,36 @@
                 tv_refund_commit.setTextColor(Color.parseColor("#E7392A"));
                 tv_refund_commit.setVisibility(View.GONE);
             } else {
-                // When offline, no request is made and only the retry state is shown.
-                if (NetworkUtils.isConnected(this)) {
-                    if(isFirst) stateView.showLoading();
-                    Map<String, String> map = new ArrayMap<>();
-                    map.put("t", AppConstants.T);
-                    map.put("refund_sn", refund_sn);
-                    // The reply comes back through showApplyResultInfo on success or showError on
-                    // failure.
-                    mPresenter.requestApplyResultData(map);
-                } else {
-                    stateView.showRetry(false);
-                }
+                requestApplyResult();
             }
 
+        }
+    }
+
+    /**
+     * Runs when the user returns after leaving the screen, for example to switch the network on.
+     * Only a failed first load is tried again; shown content is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isLoadFailed) requestApplyResult();
+    }
+
+    private void requestApplyResult() {
+        // When offline, no request is made and only the retry state is shown.
+        if (NetworkUtils.isConnected(this)) {
+            isLoadFailed = false;
+            if(isFirst) stateView.showLoading();
+            Map<String, String> map = new ArrayMap<>();
+            map.put("t", AppConstants.T);
+            map.put("refund_sn", refund_sn);
+            // The reply comes back through showApplyResultInfo on success or showError on
+            // failure.
+            mPresenter.requestApplyResultData(map);
+        } else {
+            isLoadFailed = true;
+            stateView.showRetry(false);
         }
     }
 
@@ -172,7 +194,10 @@
         ReminderUtils.showMessage(msg);
         // Once content has been shown, a later failure such as a failed cancel leaves the screen
         // as it is and only shows the message.
-        if (isFirst) stateView.showRetry(false);
+        if (isFirst) {
+            isLoadFailed = true;
+            stateView.showRetry(false);
+        }
     }
 
     /**
